The maid preview always turns the maid's head and body toward the mouse cursor, so the model never sits still for a clean front view. Screens that embed this preview should be able to switch cursor tracking off and show the maid facing straight ahead. Tracking stays on by default.

Right now `renderPreview` hands the entity-drawing call two look offsets, `left + 67 - guiX` and `top + 180 - 95 - guiY`. These are the distance from a fixed point in the box to the cursor. Every frame the maid turns toward wherever the mouse happens to be. That is nice as a default. But the widget has no way to hold the pose still, and a preview used for comparing models or taking screenshots of them wants a steady front-facing maid.

The simplest option is a boolean field that defaults to true, plus a public setter and getter. When tracking is off, both look offsets become 0. With a zero offset the drawing call computes no yaw or pitch, so the maid faces straight out of the screen. I am not adding a constructor parameter. The screen opener builds the widget with just the maid, and a setter leaves that call untouched while still letting it opt out. I am also not inventing a fixed non-zero "pleasant angle". Zero is the neutral value the call already understands, and a constant angle would need its own tuning. I pull the two offsets into local `lookX` and `lookY` so the call stays readable. The comment above the call is updated to describe the zero case.

Take `left = 100`, `top = 50` and the cursor at (200, 100). With tracking on, which is the default, `lookX` is 167 - 200 = -33 and `lookY` is 135 - 100 = 35, exactly what the call gets today. With tracking off, both are 0 wherever the cursor is, so moving the mouse no longer changes the pose.

Nothing else in the widget depends on the cursor offsets. The scissor box, the render position `left + 67, top + 190`, the size 70 and the name text below all stay as they are. Because the default is true, every existing screen behaves the same. A test should check two things: with the default, the offsets still follow the cursor, and after switching tracking off both passed values are 0 for any `guiX`, `guiY`.

@@ -22,9 +22,22 @@
  */
 public class MaidPreviewWidget extends AbstractPreviewWidget {
     private final EntityMaid maid;
+    private boolean followCursor = true;
 
     public MaidPreviewWidget(EntityMaid maid) {
         this.maid = maid;
+    }
+
+    /**
+     * Sets whether the previewed maid turns to look at the cursor. When off, the maid faces
+     * straight ahead. Defaults to on.
+     */
+    public void setFollowCursor(boolean followCursor) {
+        this.followCursor = followCursor;
+    }
+
+    public boolean isFollowCursor() {
+        return this.followCursor;
     }
 
     @Override
@@ -69,9 +82,12 @@
         guiGraphics.method_51448().method_22903();
         guiGraphics.method_51448().method_46416(0.0F, 0.0F, 100.0F);
         // The last two arguments are the offset between the point (left + 67, top + 85) and the
-        // cursor, taken as that point minus the cursor.
+        // cursor, taken as that point minus the cursor; both are 0 when the cursor is not
+        // followed, so the maid faces straight ahead.
+        int lookX = this.followCursor ? left + 67 - guiX : 0;
+        int lookY = this.followCursor ? top + 180 - 95 - guiY : 0;
         class_490.method_2486(guiGraphics, this.left + 67, this.top + 190, 70,
-                left + 67 - guiX, top + 180 - 95 - guiY, maid);
+                lookX, lookY, maid);
         guiGraphics.method_51448().method_22909();
         RenderSystem.disableScissor();
 
